The search filtering in the user list screen is spread out and harder to follow than it needs to be. Two places start a filter pass, each in its own way, and one of them carries a null check that can never trigger. The background task keeps its "should we show results" state in a mutable field, and two branches that differ only in their match test are written out separately. I want the filtering cleaned up so there is one way to start a pass and one matching rule, with exactly the same results as today for every keyword.

Today a filter pass starts from two places. The text watcher's onTextChanged reads the search box, trims it, logs it, and then runs `if (content == null) content = "";` before calling `new UpdateUserListTask().execute(content)`. The result of `trim()` on a `String` is never null, so that branch is dead. The request listener's onRequestFinished calls `new UpdateUserListTask().execute("")` directly once the list has loaded. Both callers do the same thing, so starting a pass belongs in one small private method that both can call. I keep a null-to-empty fallback inside that method, so the guard lives in one place where it can actually matter, instead of sitting after a `trim()`.

Inside UpdateUserListTask, doInBackground first resets the `mShow` field. If there is a source list and at least one parameter, it branches on whether the keyword is empty. Each branch sets `mShow = true`. The empty branch copies the whole source with `addAll`, and the other branch loops and keeps accounts whose full name contains the keyword. onPostExecute then reads `mShow` to decide whether to repaint the adapter. The flag is really just the task's result, and AsyncTask already has a way to pass a result from the background to the UI thread. So I change the result type from `Void` to `Boolean`, return false early when there is no source or no parameter, and let onPostExecute take the value as its argument. The `mShow` field goes away.

The two branches merge into one loop over a static predicate, matchesSearch, that takes an account and a keyword. It returns true at once for an empty or null keyword. Otherwise it fetches the full name once and checks that the name is non-empty and contains the keyword with `indexOf(...) > -1`, exactly the test used now. The old code called `getFullName()` up to twice per account, and the predicate calls it at most once. The predicate is static and sits in the activity, not in the inner task class, because a non-static inner class cannot declare static methods at the source level this code targets.

I considered another option: keep the two branches and only remove the duplicated `mShow = true`. That would still leave the empty-keyword case as a special copy path that someone has to check against the loop to confirm they agree. With one loop and one predicate, the rule "empty keyword matches everyone" is stated once, next to the name test.

The behaviour has to stay the same. Take a source list of three accounts with full names "张三", "李四" and an empty name. With keyword "张", the old loop keeps only "张三" because the empty name fails `TextUtils.isEmpty`, and the new predicate keeps the same single account. With keyword "", the old code did `addAll` and kept all three, including the nameless one. The new predicate returns true before it looks at the name, so all three are added in the same order. When `mSource` is null, the old task left `mShow` false and skipped the repaint. The new task returns false and also skips it.

Some edge cases need care. `onPostExecute` unboxes the `Boolean`, and doInBackground only ever returns the literals true or false, never null, so unboxing is safe. `TextUtils.isEmpty` treats null as empty, so the predicate tolerates a null keyword just as the old branch did. The filter method guards against null as well. The list refresh still filters with an empty keyword, so a finished load still shows the full list, as it does today. I leave that behaviour alone on purpose, because this is a pure cleanup.

No caller outside this activity needs to change. The launch methods, the extras "user_list", "issms" and "isNeedSearch", and the result code are untouched. UpdateUserListTask is private and its new type parameters affect nothing outside. A test that builds the activity with a user list and "issms" set should still come up and fill the adapter once the list loads.

A good test would build the activity with a small friend list, set the search box text to part of one name and check that the adapter holds only the matching account. Then it would clear the text and check that every account, including one without a name, comes back. That pins down the empty-keyword rule and the name match.

@@ -90,6 +90,13 @@
         return R.layout.frag_simplebanzou_list_v3;
     }
 
+    /**
+     * 按关键字过滤列表，关键字为空时显示全部用户
+     */
+    private void filterUserList(String keyword) {
+        new UpdateUserListTask().execute(keyword == null ? "" : keyword);
+    }
+
     private TextWatcher getTextWatcher() {
         return new TextWatcher() {
 
@@ -97,9 +104,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = mSearchEdit.getText().toString().trim();
                 ULog.i(TAG, "key-search:" + content);
-                if (content == null)
-                    content = "";
-                new UpdateUserListTask().execute(content);
+                filterUserList(content);
             }
 
             @Override
@@ -182,7 +187,7 @@
         @Override
         public void onRequestFinished(RequestObj rObj) {
             if (rObj instanceof UserList && ((UserList) rObj).getList() != null) {
-                new UpdateUserListTask().execute("");
+                filterUserList("");
             }
         }
 
@@ -281,8 +286,15 @@
         userRelationship.delBlack(account.uid);
     }
 
-    private class UpdateUserListTask extends AsyncTask<String, Void, Void> {
-        private boolean mShow = false;
+    private static boolean matchesSearch(Account account, String search) {
+        if (TextUtils.isEmpty(search)) {
+            return true;
+        }
+        String fullName = account.getFullName();
+        return !TextUtils.isEmpty(fullName) && fullName.indexOf(search) > -1;
+    }
+
+    private class UpdateUserListTask extends AsyncTask<String, Void, Boolean> {
         private List<Account> mSource;
         private final List<Account> mResult = new ArrayList<Account>();
 
@@ -294,30 +306,23 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            mShow = false;
-            if (mSource != null && params.length > 0) {
-                String search = params[0];
-                if (TextUtils.isEmpty(search)) {
-                    mShow = true;
-                    mResult.addAll(mSource);
-                } else {
-                    mShow = true;
-                    for (Account account : mSource) {
-                        if (!TextUtils.isEmpty(account.getFullName())
-                                && account.getFullName().indexOf(search) > -1)
-                            mResult.add(account);
-                    }
+        protected Boolean doInBackground(String... params) {
+            if (mSource == null || params.length == 0) {
+                return false;
+            }
+            String search = params[0];
+            for (Account account : mSource) {
+                if (matchesSearch(account, search)) {
+                    mResult.add(account);
                 }
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (mShow) {
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean show) {
+            super.onPostExecute(show);
+            if (show) {
                 mShowUserList.clear();
                 mShowUserList.getList().addAll(mResult);
                 mUserAdapter.clearItem();
